The main screen forgets which section the user was in whenever the activity is recreated. If someone opens the promotions section from the drawer and then rotates the device, the screen jumps back to the start view. The drawer also does not reliably show which section is on screen. Tapping the YouTube entry leaves the content unchanged but still marks YouTube as the selected item. The section being shown should survive recreation, and the drawer should always highlight that section, including on first launch.

Today onCreate ends its drawer setup by calling navigationViewStart(R.id.nav_inicio) unconditionally. That call builds a fresh ViewService, replaces whatever sits in contentFrame and closes the drawer. On a first launch this is what we want. On recreation after a configuration change it is wrong. The support fragment manager has already restored the fragment that was showing, and the call throws it away. Nothing records which drawer item produced the current content, so even a smarter onCreate would have nothing to go on.

The drawer highlight has a related problem. onNavigationItemSelected always returns true, and that tells NavigationView to mark the tapped item as checked. For the nav_youtube item, navigationViewStart only fires an ACTION_VIEW intent. The fragment stays null, so the previous section is still on screen, yet the drawer now shows YouTube as selected. Nothing checks an item on first launch either, so the highlight depends only on the menu resource.

The fix needs a record of the section actually shown. I will keep an int field, currentItemId, that starts at R.id.nav_inicio. navigationViewStart updates it only inside the branch that commits a fragment. Because the default case sends unknown ids to ViewService, that case should record R.id.nav_inicio rather than the unknown id. A local shownItemId starts as the passed itemId, and the default case overwrites it. This way currentItemId only ever holds an id that really maps to a section. The YouTube path never touches it, since its fragment stays null.

For recreation, onSaveInstanceState writes currentItemId into the bundle under a private key. onCreate then branches. With no saved state it calls navigationViewStart(R.id.nav_inicio) as before. With saved state it only reads the id back, defaulting to R.id.nav_inicio if the key is absent, and leaves the restored fragment alone. In both cases it then calls navigationView.setCheckedItem(currentItemId), so the drawer matches the content.

The other option is to call navigationViewStart(savedId) on restore, which would keep every path through that method. I reject it. It discards the fragment the framework just restored, along with any state inside it. It also calls closeDrawer, so rotating with the drawer open would close it. Relying on the fragment manager's own restore is cheaper and keeps the screen as the user left it.

onNavigationItemSelected then returns item.getItemId() == currentItemId instead of a bare true. After navigation, that comparison holds exactly when the tapped item's section is now shown. For nav_inicio and nav_promocion it is true as before. For nav_youtube it is false, so the previous section keeps its check. An unknown id that falls back to the start view is not marked either, while the previously checked item stays checked. The comment there currently says returning true marks the item, and it has to be rewritten to match.

Take a user who opens the drawer, taps nav_promocion and rotates. Today ViewPromoc is shown and currentItem tracking does not exist. After rotation onCreate replaces it with ViewService, and the user is back on the start view. With the new lines, currentItemId is R.id.nav_promocion and is saved. After rotation the restored ViewPromoc stays, and nav_promocion is checked. Now a user on the start view taps nav_youtube. Today the browser opens and the drawer shows YouTube checked. With the new lines the intent still fires, currentItemId stays R.id.nav_inicio, and the method returns false, so nav_inicio remains highlighted. One visible difference is that first launch now explicitly checks nav_inicio.

Nothing outside this class should need changes. Other activities start it with a plain Intent, which still takes the fresh-start branch. Existing tests that drive onBackPressed are unaffected, since that method keeps its logic. A test should pin down that selecting promotions and recreating the activity leaves ViewPromoc in contentFrame with nav_promocion checked. It should also check that selecting YouTube leaves the checked item and the fragment unchanged. Resource ids are stable within one build, so saving the raw int is safe.

@@ -32,6 +32,11 @@
 public class DashboardActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    // Drawer item whose section is currently shown in contentFrame.
+    private int currentItemId = R.id.nav_inicio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,15 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         //Abrir vista principal
-        navigationViewStart(R.id.nav_inicio);
+        // On a fresh start the start view is shown. After recreation (for example a rotation) the
+        // fragment manager has already restored the shown fragment, so only the remembered drawer
+        // item is read back instead of replacing the fragment with the start view again.
+        if (savedInstanceState == null) {
+            navigationViewStart(R.id.nav_inicio);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_inicio);
+        }
+        navigationView.setCheckedItem(currentItemId);
 
         //Cambiar datos user
         SessionManager sessionManager = new SessionManager(getApplicationContext());
@@ -87,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and only leaves the activity when the drawer is already
@@ -103,8 +122,9 @@
 
         //Cambiar proceso
         navigationViewStart(item.getItemId());
-        // Returning true marks the tapped item as the selected one in the drawer.
-        return true;
+        // Only an item whose section is now shown is marked as selected; the YouTube link leaves
+        // the previous section checked.
+        return item.getItemId() == currentItemId;
     }
 
     //Vista inicio 01
@@ -113,6 +133,8 @@
         // The fragment stays null only for the YouTube item, so that branch skips the commit
         // below.
         Fragment fragment = null;
+        // Drawer item of the section actually shown; unknown ids resolve to the start view.
+        int shownItemId = itemId;
 
         switch (itemId) {
             case R.id.nav_inicio:
@@ -134,11 +156,14 @@
             // Any other id, including unknown ones, falls back to the start view.
             default:
                 fragment = ViewService.newInstance();
+                shownItemId = R.id.nav_inicio;
                 break;
         }
 
-        // The transaction is committed and the drawer closed only when a fragment was chosen.
+        // The transaction is committed, the shown section remembered and the drawer closed only
+        // when a fragment was chosen.
         if (fragment != null) {
+            currentItemId = shownItemId;
             transaction.replace(R.id.contentFrame, fragment);
             transaction.commit();
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
